The joined-activities list shows only two statuses per row, "进行中" for state 0 and "已结束" for any other state. The group headers, however, are worked out from the raw state value. If ended activities carry more than one state value, or the natural sort does not keep every ended row together, the list shows "已结束" as a header several times. An item whose state matches the starting sentinel can also lose its header. The list should show exactly one header per displayed status, while keeping today's order whenever it is already grouped correctly.

The background fetch sorts the items by their natural order and then walks the list to set the header flag. It keeps `preActivityState`, starting at -1, and gives a row flag 0 when its `getActivityState()` equals the previous row's value. Otherwise the row gets flag 1. In `getView` the adapter makes only two visual choices from the state. `getActivityState() == 0` gives "进行中" in both `tv_type` and `tv_state`, and every other value gives "已结束" with "活动结束". The `tv_type` header is visible only on rows flagged 1.

So the grouping key and the display key differ. The grouping key is the exact state number. The display key is "zero or not zero". When two non-zero states both occur, each one starts its own group, and each group starts with a visible "已结束" header. The user then sees the same heading twice for what looks like one section.

Take the states 0, 1, 2 in that sorted order. Today the flags are 1, 1, 1, so the headers read 进行中, 已结束, 已结束. What is wanted is 1, 1, 0, with one 进行中 header and one 已结束 header.

A second, smaller problem comes from the sentinel. If the first row has state -1, it equals `preActivityState` and gets flag 0. That list then opens with no header at all, although the row is drawn as ended. Comparing each row with the previous row, and always flagging row 0, removes the sentinel.

The natural order raises a third issue. The existing comment says sorting puts equal states next to each other. That is probably true of the entity's `compareTo`. It says nothing about equal displayed statuses, though. An order such as states 1, 0, 2 keeps equal numbers together but splits the ended rows around the ongoing one. Grouping by status alone would still give the headers 已结束, 进行中, 已结束. I do not want to replace the natural sort with a new comparator. That would reorder lists that are fine today, and the natural order probably carries meaning I should keep within each status.

Instead, after the natural sort I run a stable two-way partition. The status of the first row decides which part goes in front. Every row with that status keeps its relative order in the front part, and all other rows follow in their own relative order. When the natural order already keeps the statuses contiguous, this returns the same sequence. A list of 0, 0, 1, 2 stays 0, 0, 1, 2 with flags 1, 0, 1, 0. Only a split order changes. For the states 1, 0, 2 the result is 1, 2, 0, with flags 1, 0, 1 and the headers 已结束 and 进行中.

I also considered a sort that always puts ongoing rows first. That changes the order of any list where the natural order puts ended rows first, even when it is already correctly grouped, and nothing asks for that. The partition keyed on the first row's status avoids the problem.

To keep the two keys from drifting apart again, I put the "state 0 means ongoing" rule in one small private static method on the activity. Both the partition and the flag loop use it, and so does the label choice in `getView`. The adapter is a non-static inner class, so it can call the outer private method directly. The partition is a private static helper too. For an empty list it returns the same list, and otherwise it returns a new `ArrayList`, which is assigned to `mActionList`. The field already gets replaced as a whole on the fetch thread, and the UI runnable reads it afterwards, so the handoff to `ActionAdapter` works as before. The adapter still holds the list it was given. A failed fetch, a false `getIsSuc`, or an exception still shows nothing, because those paths are untouched.

The remaining changes are comments that would otherwise be wrong. These are the file header describing "state group", the comment above the sort that claims sorting alone finds the group starts, the adapter's doc, which says `getActivityState` picks the labels, and the remark in `getView` that each "state group" gets one header. The colours and texts for each status stay as they are, and so does the click handling through the captured `position`.

A test should pin down four cases. Items with states 0, 1, 2 should come out with flags 1, 1, 0. An order of 1, 0, 2 after the natural sort should become 1, 2, 0 with flags 1, 0, 1. A list that is already grouped, such as 0, 0, 1, should keep its order and get flags 1, 0, 1. A single row with state -1 should get flag 1. The existing test that starts the activity and runs it should work unchanged, because nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the user has joined. A background thread fetches them as JSON, parses them
- * into JoinActivity items, sorts them, flags which rows open a new state group, and then hands the
+ * into JoinActivity items, sorts them, keeps each displayed status (ongoing or ended) in one run,
+ * flags which rows open a new status group, and then hands the
  * list to ActionAdapter on the UI thread. ActionAdapter draws each row from those state values and
  * flags, and opens EventDetailActivity for the tapped item. The back arrow leaves the screen, and
  * onResume and onPause report to Umeng analytics.
@@ -82,18 +83,16 @@
 					if(joinActivity.getIsSuc()){
 						mActionList = joinActivity.getResult().getItems();
 						// Sorting by the items' natural order puts equal states next to each
-						// other, so the loop below can find where a group starts by comparing each
-						// item with the one before it.
+						// other, but rows are shown with only two statuses, ongoing or ended, so
+						// several different ended states may still be split apart. groupByStatus
+						// keeps each status in one run without changing the order inside it.
 						Collections.sort(mActionList);
-						// show the state header only on the first item of each state group
-						int preActivityState = -1;
+						mActionList = groupByStatus(mActionList);
+						// show the status header only on the first item of each status group
 						for (int i=0; i < mActionList.size(); i++){
-							if(mActionList.get(i).getActivityState() == preActivityState){
-								mActionList.get(i).setIsStateShow(0);
-							}else{
-								mActionList.get(i).setIsStateShow(1);
-							}
-							preActivityState = mActionList.get(i).getActivityState();
+							boolean startsGroup = i == 0
+									|| isOngoing(mActionList.get(i)) != isOngoing(mActionList.get(i - 1));
+							mActionList.get(i).setIsStateShow(startsGroup ? 1 : 0);
 						}
 						// The ListView may only be touched on the UI thread, so the adapter is
 						// built and attached there.
@@ -114,14 +113,43 @@
 		jThread.start();
 	}
 	
+	/**
+	 * Returns the items with every row of the first item's status in front and all other rows
+	 * behind, each part in its original order. An order that already keeps the two statuses
+	 * together comes back unchanged.
+	 */
+	private static ArrayList<JoinActivity.Items> groupByStatus(ArrayList<JoinActivity.Items> items) {
+		if (items.isEmpty()) {
+			return items;
+		}
+		boolean firstOngoing = isOngoing(items.get(0));
+		ArrayList<JoinActivity.Items> grouped = new ArrayList<JoinActivity.Items>(items.size());
+		ArrayList<JoinActivity.Items> rest = new ArrayList<JoinActivity.Items>();
+		for (JoinActivity.Items item : items) {
+			if (isOngoing(item) == firstOngoing) {
+				grouped.add(item);
+			} else {
+				rest.add(item);
+			}
+		}
+		grouped.addAll(rest);
+		return grouped;
+	}
+
+	/** A row counts as ongoing only for state 0; every other state is shown as ended. */
+	private static boolean isOngoing(JoinActivity.Items item) {
+		return item.getActivityState() == 0;
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Draws rows from the list it was given at construction. getActivityState chooses the label
-	 * texts and colour, and getIsStateShow decides whether the group header appears.
+	 * Draws rows from the list it was given at construction. Whether the item is ongoing (state 0)
+	 * or ended (any other state) chooses the label texts and colour, the same split the list is
+	 * grouped by, and getIsStateShow decides whether the group header appears.
 	 */
 	public class ActionAdapter extends BaseAdapter {
 
@@ -157,7 +185,7 @@
 			ImageView mIvThumbNail = BaseViewHolder.get(convertView, R.id.iv_thumbnail);
 			TextView mTvSummary = BaseViewHolder.get(convertView, R.id.tv_summary);
 			TextView tv_state = BaseViewHolder.get(convertView, R.id.tv_state);
-			if(itemAction.getActivityState() == 0){
+			if(isOngoing(itemAction)){
 				tv_type.setText("进行中");
 				tv_state.setText("进行中");
 				tv_state.setTextColor(0xFF666666); // the layout's colour, which an ended row changed
@@ -166,8 +194,8 @@
 				tv_state.setText("活动结束");
 				tv_state.setTextColor(getResources().getColor(R.color.personal_color));
 			}
-			// Only rows flagged as group starts show the tv_type header, so each state group gets
-			// exactly one header.
+			// Only rows flagged as group starts show the tv_type header, so each status, ongoing
+			// or ended, gets exactly one header.
 			if(itemAction.getIsStateShow() == 0){
 				tv_type.setVisibility(View.GONE);
 			}else{
